A goods tab other than the first can stay blank. When its page is created while that tab is already the selected one, for example after the categories are refreshed, nothing starts its first load. The selected tab should always fetch its goods, without making unselected tabs load early.

A page gets its first load in one of two ways. instantiateItem calls loadNextPage on a new controller, but only when the position is 0, and selectPage deals with the other positions. selectPage walks pages.keySet(), though, so it can only reach a controller that is already cached. If the selection arrives first and the controller is created afterwards, neither path fires: the selection finds nothing to load and leaves no trace, and creation skips the load because the position is not 0. The holder calls both clearPages and setCategories on this adapter, so a rebuild under a tab that is already selected is probably the common way to get there. ViewPager reports a selection only when the current item changes, so no later call repairs it.

I want the adapter to remember the last position given to selectPage and to treat a new controller at that position like the one at 0. Comparing with viewPager.getCurrentItem() inside instantiateItem looks simpler, but on an ordinary tab change the pager moves its current item before it creates the page and reports the selection afterwards. The page would then start a load on creation and be asked again by selectPage. Whether the controller absorbs that second request would have to be checked. The remembered value still holds the old tab at that moment, so selectPage alone starts the load, as it does today.

Take tab 3 selected with an empty cache. When position 3 is created, the present test position == 0 is false and the page stays idle; with the remembered value at 3, loadNextPage runs once. Its neighbour at 2 matches neither condition and still waits for its own selection. Position 0 keeps loading on creation whatever is selected, and since the remembered value starts at 0, a fresh adapter behaves as before.

A cached controller never enters the creation branch, so returning to a tab triggers nothing new. The comment in instantiateItem claims that only position 0 loads on creation, so it has to change too. A test should pin down that selecting 3 before its page exists gives one load when 3 is created and none for 2, and that a page created before its selection does not load on creation.

@@ -35,6 +35,11 @@
     private HashMap<Integer, HomeGoodsListController> pages = new HashMap<>();
     private HomeTabPage homeManager;
     private ViewPager viewPager;
+    /**
+     * Last position passed to selectPage. A controller created for it later has missed that call
+     * and must start its first load itself.
+     */
+    private int selectedPosition = 0;
 
     public HomePagerAdapter(HomeModelViewHolder homeModelViewHolder, Context context,
             HomeTabPage homeManager, ViewPager viewPager) {
@@ -84,6 +89,8 @@
      * @param position selected
      */
     public void selectPage(int position) {
+        // Remembered even when the page is not cached yet, so that instantiateItem can load it.
+        selectedPosition = position;
         // The selected page loads only if it has no content yet; every other cached page has its
         // pending scroll cancelled.
         synchronized (pages) {
@@ -151,13 +158,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only position 0 starts loading when created; other pages wait for selectPage to request
-        // their first load.
+        // Position 0 and the position already selected start loading when created; other pages
+        // wait for selectPage to request their first load.
         HomeGoodsListController creator = pages.get(position);
         if (creator == null) {
             creator = new HomeGoodsListController(context, homeModelViewHolder, homeManager, categories.get(position));
             pages.put(position, creator);
-            if (position == 0) {
+            if (position == 0 || position == selectedPosition) {
                 creator.loadNextPage();
             }
         }
